In Russian mode only a few fixed raise messages are translated ("rise 0", "rise 20", "rise 50", "rise 100", "rise ALL"). Any other amount in the same form, such as "rise 35", is shown as "###", while English players see the real amount. Russian players should see the raise with its actual amount for any whole-number bet, and every other text should behave as it does now.

The translation table is a fixed map from English phrases to Russian text. The raise messages are entered one by one as "rise 0", "rise ALL", "rise 20", "rise 50" and "rise 100", and the comment above them admits that any other amount "shows "###" in Russian". When `locale` is "ru", `get` does a plain `translations.get(msg)`, and a missing key leaves `out` null, which becomes "###". So the poker screen can only show a correct Russian raise line when the raise happens to be one of those four numbers. In English mode the message is returned unchanged, so English players always see the amount. The gap exists only in Russian, and it comes from using a fixed table for text that carries a number.

Adding more entries cannot solve this, because the amount is open-ended. Registering a bare "rise " prefix key in the table and looking the prefix up generically also seems wrong to me: it would make `get("rise ")` suddenly return text, and it would turn prefix matching into a rule for every key. A narrow rule is safer. When the table has no entry and the message is "rise " followed by a non-empty run of ASCII digits, I return "Поднял " followed by the same digits. That prefix is the one the existing entries already use. I put this in a small private helper that returns null when the rule does not apply, so the existing "###" fallback stays in place.

Order matters. The table lookup still runs first, so "rise 20" keeps its own entry "Поднял 20" and "rise ALL" stays "Поднял Все". The helper only runs when `out` is null in the Russian branch. It rejects "rise " with nothing after it, and anything containing a non-digit such as "rise x" or "rise -5", so those still give "###". I check '0' to '9' explicitly rather than with `Character.isDigit`, which would also accept non-ASCII digits. A null `msg` never reaches the helper, because `Hashtable.get(null)` throws first, exactly as it does today. The English branch is untouched.

Two examples. With locale "ru", `get("rise 35")` currently returns "###". After the change it returns "Поднял 35", and `locint` is 1 in both cases. `get("rise 20")` returns "Поднял 20" before and after. `get("no such text")` still returns "###", and in English mode `get("rise 35")` still returns "rise 35". Two comments become false and need mending: the one in `init` that says other amounts show "###", and the one in `get` that says any key missing from the table gives "###" in Russian mode.

A test should pin down the new case. In Russian mode it should check that "rise 35" gives "Поднял 35", that "rise 20" still uses its table entry, and that "rise ", "rise x" and "no such text" still give "###". It should also check that English mode still returns "rise 35" unchanged.

@@ -348,8 +348,8 @@
 		translations.put (  "arni" , "арни");
 		translations.put (  "john" , "джон");
 		translations.put (  "ALL" , "Все");
-		// The raise amounts are fixed strings; only 0, ALL, 20, 50 and 100 have Russian entries,
-		// so any other amount written in this form shows "###" in Russian.
+		// The raise amounts 0, ALL, 20, 50 and 100 have their own Russian entries; get builds the
+		// Russian text for any other whole-number amount written in the same "rise N" form.
 		translations.put (  "rise 0" , "Поднял 0");
 		translations.put (  "rise ALL" , "Поднял Все");
 		translations.put (  "rise 20" , "Поднял 20");
@@ -382,6 +382,27 @@
 	}
 
 	/**
+	 * Builds the Russian text for a "rise N" message whose amount has no entry of its own.
+	 * Returns null unless the text after "rise " is a non-empty run of the digits 0-9, so get
+	 * still falls back to "###" for anything else.
+	 */
+	private String translateRaise(String msg)
+	{
+		if (!msg.startsWith("rise "))
+			return null;
+		String amount = msg.substring("rise ".length());
+		if (amount.length() == 0)
+			return null;
+		for (int i = 0; i < amount.length(); i++)
+		{
+			char c = amount.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return "Поднял " + amount;
+	}
+
+	/**
 	 * Returns the display text for msg and records the language index in locint. Example: with
 	 * locale "ru", get("Exit") returns "Выход" and sets locint to 1. With locale "en", it returns
 	 * "Exit" and sets locint to 0.
@@ -397,14 +418,18 @@
 		{
 			locint = 1;
 			out = (String)translations.get(msg);
+			// Сумма ставки, для которой нет готовой строки
+			if (out == null)
+				out = translateRaise(msg);
 		}
 		else
 		{
 			locint = 0;
 			out = msg;
 		}
-		// In Russian mode a key that is not in the table gives "###". In English mode this happens
-		// only when msg itself is null.
+		// In Russian mode a key that is not in the table gives "###", unless it is a "rise "
+		// message with a whole-number amount. In English mode this happens only when msg itself
+		// is null.
 		if (out == null)// нет перевода
 			out = "###";
 
